A tutor's contact record can arrive with only one of the QQ and WeChat ids filled in, or with neither. Today the record only hands back the raw strings, so a screen has to work out for itself whether an id is missing, empty or just spaces before offering it.

Let callers ask the record whether a usable QQ id is present, whether a usable WeChat id is present, and whether the tutor can be reached through either. Null, empty and whitespace-only ids count as absent. The existing getters must keep returning exactly what they return now.

The class holds a tutor's user id, verification text, nickname, QQ and WeChat ids, and Gson fills them from JSON whose keys are the field names. What comes out is only what went in: getQq returns qq and getWechat returns wechat, with nothing said about whether the value is worth showing. For a record whose job is telling someone how to contact a tutor, that leaves the most obvious question unanswered.

The awkwardness comes from how many ways an id can be absent. A key that is left out of the JSON, or sent as null, leaves the field null. A tutor who never filled in the id may just as well come through as an empty string, and a careless entry may be a few spaces. I don't know which of these the server really sends, so that still has to be checked, but all three are legal values for a string field and none of them is an id anyone can use.

Take a record with qq set to two spaces and wechat set to "abc123". At present getQq gives back the two spaces and getWechat gives "abc123", so a caller that only compares with null would offer a blank QQ entry. With the new questions in place, hasQq answers false, hasWechat answers true and hasContact answers true. Take a second record, with qq null and wechat empty: the getters still return null and the empty string, and all three questions answer false, which is the cue to tell the user that this tutor has left no contact.

I want the rule for a usable id written once. A small private static helper, isGiven, takes the string, returns false for null, and otherwise checks that something remains after trimming. hasQq and hasWechat each pass their own field to it, and hasContact is simply one or the other. If the definition of a blank id ever needs to change, it changes in one spot and the three answers cannot drift apart.

The tempting alternative is to normalise inside the getters, turning blank ids into null. I reject that because a caller that puts getQq straight into a text view or calls a string method on it would get a different value from today, possibly a null where it had an empty string. Separate yes-or-no methods leave every existing result alone and let callers adopt them when convenient. Storing the answers as fields is also wrong here: Gson works on fields, so extra ones would turn up in any JSON written from this object, and they could go stale after a setter call. Computing from the current value avoids both.

Naming deserves a moment. I use the has prefix rather than is, since a tool that reads bean properties could take a public boolean isSomething method for a property. The verification text in ggcode is deliberately left out of hasContact: it goes along with a request to the tutor and is not by itself a way to reach anyone, so a record holding only that should answer false. I say so in the method's comment, because somebody could reasonably wonder.

There are limits I accept. The trimming is the ordinary String one, which strips characters up to the plain space, so an id made only of full-width spaces would still count as given. I also do not judge the format: a QQ value containing letters, or a placeholder such as "0", is reported as present. Deciding that those mean nothing would be a guess about the server's conventions, and this record has no grounds for it.

A test should pin down null, "", "   " and a real value for each id separately, then the four combinations for hasContact, including the one where only ggcode is set. It should also check that getQq still returns the untrimmed string after hasQq has been asked, and that an answer follows a later setQq call. The comment at the top of the file describes what the class offers, so it gains a sentence on the new questions.

@@ -2,7 +2,9 @@
  * Holds a tutor's contact details: user id, verification text, nickname, QQ and WeChat ids. Gson
  * parses them into private string fields whose names are the JSON keys. getclazz parses one object
  * and getclazz2 parses a JSON array. Both return null for null input and print parse errors rather
- * than rethrow them.
+ * than rethrow them. hasQq, hasWechat and hasContact tell whether there is an id to reach the
+ * tutor by; null, empty and whitespace-only ids count as absent. The getters return the ids as
+ * they are stored.
  */
 package com.sky.sea.net.response;
 
@@ -70,6 +72,16 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether a contact id holds something that can be used. Only blankness is
+	 * checked, not the format of the id.
+	 */
+	private static boolean isGiven(String id) {
+		if (id == null)
+			return false;
+		return id.trim().length() > 0;
+	}
+
 	public String getGgcode() {
 		return ggcode;
 	}
@@ -82,12 +94,36 @@
 		return qq;
 	}
 
+	/**
+	 * Whether the tutor has left a QQ id. False when it is null, empty or only
+	 * whitespace.
+	 */
+	public boolean hasQq() {
+		return isGiven(qq);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
 
 	public String getWechat() {
 		return wechat;
+	}
+
+	/**
+	 * Whether the tutor has left a WeChat id. False when it is null, empty or only
+	 * whitespace.
+	 */
+	public boolean hasWechat() {
+		return isGiven(wechat);
+	}
+
+	/**
+	 * Whether the tutor can be reached by QQ or WeChat. The verification text does not
+	 * count, as it is no way to reach anyone by itself.
+	 */
+	public boolean hasContact() {
+		return hasQq() || hasWechat();
 	}
 
 	public void setGgcode(String string) {
